The progress state does not match the requests that are really running. When two requests from the shared view model overlap, the first reply reports loading as finished while the other is still waiting. When no API client is available, a request is never sent, yet progress starts and nothing ends it. Loading should stay on until the last request sent by this class has its reply or failure, even if a feature view model or screen sets loading to false meanwhile. A request that cannot be sent should not start progress. Results and error models should stay as they are.

The class publishes progress for every request through a single `loadingStatus` flag. Each load method calls `setIsLoading(true)`, builds a `Call` and enqueues it, and each callback calls `setIsLoading(false)` when its reply or failure arrives. The flag has no memory of how many calls are outstanding, so a `false` from one callback speaks for all of them. The comment on `loadingStatus` even admits that the first of two overlapping requests to finish posts `false` while the other is still running.

Take `loadTelcos` and `getUser` started one after the other from the same view model. Under the present lines both post `true`. If the telco reply arrives first, its `onResponse` posts `false` straight away, and a screen observing `loadingStatus` takes its progress state down while the user request is still out. The user data then arrives on a screen that has looked idle for some time. For the user this means that controls can become usable too early, or that a half-filled screen looks complete.

The second fault is in the way a request starts. `setIsLoading(true)` runs before the call is built, and the call is built through `ApiClassRetrofit.getInstance()?.apis`. If either part is null, `call` is null, `call?.enqueue` does nothing, and no callback ever runs to post `false`. The loading flag then stays `true` until some other request happens to clear it. The comment in `loadTelcos` describes exactly this outcome, and all ten request methods are written the same way.

Both faults have one cause: starting and ending progress is spread over the load methods, the callbacks and the private setters, and none of these places knows about the other requests. I want one place that sends a request and owns its effect on the flag. A private `enqueueTracked` takes the nullable call and the callback, counts the request in `requestsInFlight`, and wraps the callback so that the count drops before the original callback runs. The load methods then only build a call and describe what to do with the outcome.

I use a counter rather than a set of running calls. Retrofit delivers exactly one of `onResponse` or `onFailure` for an enqueued call, so each increment is matched by one decrement. A set would need the same object to come back in the callback, which depends on the call adapter in use, and it would give me nothing more, because I never look a call up. The counter answers the only question I have, which is whether any request is still waiting.

With the counter, the same two requests behave properly. The first start raises `requestsInFlight` to 1 and the second to 2, and both post `true` as today. The telco reply lowers the counter to 1, and the `false` that `endRequest` asks for is held back. When the user reply arrives, the counter reaches 0 and `false` is posted once, before `getUser`'s own callback handles its model. A single request on its own still gives `true` at the start and `false` just before its result is handled.

The rule belongs in `setIsLoading` itself, not only in the new request code. Feature view models extend this class and call `setIsLoading(true)` and `setIsLoading(false)` around requests of their own, so a `false` from one of them could hide a request that this class still has running. `setIsLoading` therefore always posts `true`, but it ignores `false` while `requestsInFlight` is above 0. A `false` ignored in this way is not lost, because the last tracked request to finish posts it.

This has a visible consequence. Code that assigns `isLoading = false` to force the progress state off no longer succeeds while one of these requests is pending. That is what the task asks for, and I put it in the comments on both `isLoading` and `setIsLoading`, so that nobody has to discover it. When nothing is pending, both values are posted exactly as before.

I considered treating a `true` from a feature view model as a request of its own and counting that too. That would cover the opposite overlap, where a tracked request finishes while a feature's own request is still running. However, such code probably does not pair every `true` with exactly one `false`. A caller may also set `isLoading` to `true` and rely on this class to clear it when the reply comes. Counting those values could leave progress on forever, which is worse than the present fault. So only requests sent through `enqueueTracked` are counted, and the comment on `loadingStatus` says so.

For the null call, `enqueueTracked` returns before `beginRequest`, so the counter does not move and `true` is never posted. Take `loadTelcos` with `getInstance()` returning null. Today `loadingStatus` goes to `true` and stays there, whereas under the new lines it keeps whatever value it had. I do not invent an error model for this case: the outcome LiveData receives nothing today, and results are meant to stay as they are. Moving the `true` behind the construction of the call also means that an exception while reading the token cannot leave progress running.

Once the wrapper ends the request, the `setIsLoading(false)` calls in the callbacks and in setters such as `setTelcos` and `setOTP` have no job left. They would do no harm, since `setIsLoading` holds them back when it must, but they would suggest that each callback still has to remember to clear the flag. I take them out, including the extra ones in `loadConnectionStatus`, so the setters only post their model. The replies that post nothing are covered as well: a telco or bill reply with a false status still ends its progress, because `endRequest` runs before any parsing.

Threading needs some care. The existing comment says that posting is allowed from any thread, so checking the counter and posting must not be separable. Otherwise one thread could see 0, another could start a request and post `true`, and the first could then post a stale `false`. `setIsLoading`, `beginRequest` and `endRequest` therefore all work under `requestLock`. The lock is reentrant, so the nested call to `setIsLoading` is safe, and `postValue` only schedules work, so no observer runs while the lock is held.

Nothing changes for callers at the level of signatures. `setIsLoading`, `isLoading` and `loadingStatus` keep their names and types, and the load methods take the same parameters. The order a screen sees also holds: `false` is still posted ahead of the outcome model, both for a reply and for a failure. The API methods are still called with the same token and the same maps.

A test should start two requests against a fake API, complete the first, and check that `isLoading` is still `true`, then complete the second and check that it is `false`. It should repeat this with the first request ending in `onFailure`, because that path goes through the wrapper separately. A third case should assign `isLoading = false` with one request pending and expect `true` until the reply arrives. A last case should let the API be null and expect that `loadingStatus` never receives `true`. These tests need LiveData's executor replaced by a synchronous one, since every value goes through `postValue`.

@@ -1,9 +1,10 @@
 /*
  * Shared ViewModel base that sends account, OTP, telco, connection-status and bill requests
- * through Retrofit and publishes each reply on its own MutableLiveData. Each load method sets
- * loadingStatus true and builds a call with the token from a new ConfigurationPref(activity). It
- * then enqueues the call, and the callback parses the result of FrontEngine's newCheckEncrypt on
- * the body's geteData into a model with Gson. Private set… helpers clear loading and post that
+ * through Retrofit and publishes each reply on its own MutableLiveData. Each load method builds a
+ * call with the token from a new ConfigurationPref(activity) and hands it to enqueueTracked, which
+ * keeps loadingStatus true until the last such call has its reply or failure. The callback parses
+ * the result of FrontEngine's newCheckEncrypt on the body's geteData into a model with Gson.
+ * Private set… helpers post that
  * model, so a screen observes loadingStatus for progress and the matching LiveData for the
  * outcome. HTTP errors, parse exceptions and network failures are turned into a fresh model with
  * error "Yes" and a code, posted on the same LiveData that carries success.
@@ -46,8 +47,9 @@
 open class BaseViewModel(open var activity: Activity) : ViewModel() {
     var api: ApiClassRetrofit? = ApiClassRetrofit.getInstance()
     /**
-     * One flag is shared by every request here. If two requests overlap, the first to finish posts
-     * false while the other is still running.
+     * One flag is shared by every request here. If requests of this class overlap, it stays true
+     * until the last of them has finished. Requests that a subclass enqueues itself are not
+     * counted, so they can still be running when false is posted.
      */
     var loadingStatus: MutableLiveData<Boolean> = MutableLiveData()
     /**
@@ -90,40 +92,90 @@
      * The getter is true only when the current value is exactly true, so a flag that was never set
      * reads as false. Because the setter goes through postValue, reading isLoading right after
      * assigning it can still return the old value until the main thread applies the post.
+     * Assigning false has no effect while a request of this class is pending, see setIsLoading.
      */
     var isLoading: Boolean
         get() = loadingStatus.value == true
         set(value) = setIsLoading(value)
 
     /**
+     * Guards requestsInFlight together with the post that depends on it. Without it, a false
+     * decided on an old count could be posted after the true of a request that has just started.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Number of requests sent through enqueueTracked that have neither a reply nor a failure yet.
+     */
+    private var requestsInFlight = 0
+
+    /**
+     * true is always posted. false is ignored while requestsInFlight is above 0, and the last of
+     * those requests to finish posts it instead.
+     *
      * postValue can be called from any thread and applies the value later on the main thread. If
      * true and then false are both posted before it runs, observers see only false.
      */
     fun setIsLoading(isLoading: Boolean) {
-        loadingStatus.postValue(isLoading)
+        synchronized(requestLock) {
+            if (isLoading || requestsInFlight == 0) {
+                loadingStatus.postValue(isLoading)
+            }
+        }
+    }
+
+    private fun beginRequest() {
+        synchronized(requestLock) {
+            requestsInFlight++
+            setIsLoading(true)
+        }
+    }
+
+    private fun endRequest() {
+        synchronized(requestLock) {
+            requestsInFlight--
+            // Ignored by setIsLoading unless this was the last pending request.
+            setIsLoading(false)
+        }
+    }
+
+    /**
+     * Sends request and owns its effect on loadingStatus, so the callbacks passed in do not touch
+     * the flag. The request is ended before callback runs. Progress therefore ends even when
+     * callback posts no model. A null request is not sent and does not start progress.
+     */
+    private fun enqueueTracked(request: Call<EncryptModel>?, callback: Callback<EncryptModel>) {
+        if (request == null) {
+            return
+        }
+        beginRequest()
+        request.enqueue(object : Callback<EncryptModel> {
+            override fun onResponse(call: Call<EncryptModel>, response: Response<EncryptModel>) {
+                endRequest()
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<EncryptModel>, t: Throwable) {
+                endRequest()
+                callback.onFailure(call, t)
+            }
+        })
     }
 
     ///Telcos Operators
     private fun setTelcos(mainModel: TelcosModel) {
-        // Each private set… helper clears loading before posting its model. Every outcome branch
-        // that reaches a helper therefore also ends the progress state, even when onResponse has
-        // already cleared it.
-        setIsLoading(false)
         telcos.postValue(mainModel)
     }
 
     private fun setLoginModel(mainModel: LoginModel) {
-        setIsLoading(false)
         this.loginModel.postValue(mainModel)
     }
 
     private fun setUserModel(mainModel: LoginModel) {
-        setIsLoading(false)
         this.userData.postValue(mainModel)
     }
 
     private fun setUpdateEmailModel(mainModel: UpdateEmailModel) {
-        setIsLoading(false)
         this.updateEmailModel.postValue(mainModel)
     }
 
@@ -132,18 +184,16 @@
      * telcos.
      */
     fun loadTelcos() {
-        this.setIsLoading(true)
-        // If getInstance() or apis is null, the safe calls leave call null and nothing is
-        // enqueued. In that case no callback runs and loadingStatus keeps the true set above.
+        // If getInstance() or apis is null, the safe calls leave call null. enqueueTracked then
+        // sends nothing, no callback runs and loadingStatus keeps the value it had.
         val call = ApiClassRetrofit.getInstance()?.apis
             ?.getTelcos(ConfigurationPref(activity).token)
 
-        call?.enqueue(object : Callback<EncryptModel> {
-            @SuppressLint("NullSafeMutableLiveData")
-            override fun onResponse(call: Call<EncryptModel>, response: Response<EncryptModel>) {
-                // Loading is cleared before parsing. This way the path where status is false,
-                // which posts nothing, still ends the progress state.
-                setIsLoading(false)
+        enqueueTracked(call, object : Callback<EncryptModel> {
+            @SuppressLint("NullSafeMutableLiveData")
+            override fun onResponse(call: Call<EncryptModel>, response: Response<EncryptModel>) {
+                // enqueueTracked has already ended this request. This way the path where status
+                // is false, which posts nothing, does not keep the progress state on.
                 try {
                     if (response.isSuccessful) {
                         // The payload is encrypted; decrypt it before parsing
@@ -193,13 +243,11 @@
                 mainModel.code = 500
                 mainModel.error = "Yes"
                 setTelcos(mainModel)
-                setIsLoading(false)
             }
         })
     }
 
     private fun setOTP(mainModel: GetOTPModel) {
-        setIsLoading(false)
         oTP.postValue(mainModel)
     }
 
@@ -207,7 +255,6 @@
      * Sends map unchanged as the request parameters with the token, and posts the reply on oTP.
      */
     fun loadGetOtp(map: HashMap<String, String>) {
-        setIsLoading(true)
         LoggerSSGC.printObjectLog("loadGetOtp==", "REQUEST OTP")
 
         val call =
@@ -215,10 +262,9 @@
                 ?.getOTP(ConfigurationPref(activity).token, map)
 
 
-        call?.enqueue(object : Callback<EncryptModel> {
-            @SuppressLint("NullSafeMutableLiveData")
-            override fun onResponse(call: Call<EncryptModel>, response: Response<EncryptModel>) {
-                setIsLoading(false)
+        enqueueTracked(call, object : Callback<EncryptModel> {
+            @SuppressLint("NullSafeMutableLiveData")
+            override fun onResponse(call: Call<EncryptModel>, response: Response<EncryptModel>) {
                 try {
                     if (response.isSuccessful) {
                         // The extra toString() turns a null result into the text "null", which
@@ -268,7 +314,6 @@
                 mainModel.error = "Yes"
                 mainModel.message = "Error message: ${t.message}"
                 setOTP(mainModel)
-                setIsLoading(false)
             }
         })
     }
@@ -279,7 +324,6 @@
      * without the toString() step.
      */
     fun loadGetOtpEbill(map: HashMap<String, String>) {
-        setIsLoading(true)
         LoggerSSGC.printObjectLog("loadGetOtp==", "REQUEST OTP")
 
         val call =
@@ -287,10 +331,9 @@
                 ?.getOTPEbill(ConfigurationPref(activity).token, map)
 
 
-        call?.enqueue(object : Callback<EncryptModel> {
-            @SuppressLint("NullSafeMutableLiveData")
-            override fun onResponse(call: Call<EncryptModel>, response: Response<EncryptModel>) {
-                setIsLoading(false)
+        enqueueTracked(call, object : Callback<EncryptModel> {
+            @SuppressLint("NullSafeMutableLiveData")
+            override fun onResponse(call: Call<EncryptModel>, response: Response<EncryptModel>) {
                 try {
                     if (response.isSuccessful) {
                         val jsonObject =
@@ -329,7 +372,6 @@
                 mainModel.error = "Yes"
                 mainModel.message = "Error message: ${t.message}"
                 setOTP(mainModel)
-                setIsLoading(false)
             }
         })
     }
@@ -339,17 +381,15 @@
      * reused from loadGetOtp.
      */
     fun UpdateUserEmail(map: HashMap<String, String>) {
-        setIsLoading(true)
         LoggerSSGC.printObjectLog("UpdateUserEmail==", "REQUEST OTP")
 
         val call = ApiClassRetrofit.getInstance()?.apis
             ?.updateEmailAddress(ConfigurationPref(activity).token, map)
 
 
-        call?.enqueue(object : Callback<EncryptModel> {
-            @SuppressLint("NullSafeMutableLiveData")
-            override fun onResponse(call: Call<EncryptModel>, response: Response<EncryptModel>) {
-                setIsLoading(false)
+        enqueueTracked(call, object : Callback<EncryptModel> {
+            @SuppressLint("NullSafeMutableLiveData")
+            override fun onResponse(call: Call<EncryptModel>, response: Response<EncryptModel>) {
                 try {
                     if (response.isSuccessful) {
                         // Here FrontEngine.getInstance() is forced with !!. A null instance throws
@@ -391,13 +431,11 @@
                 mainModel.error = "Yes"
                 mainModel.message = "Error message: ${t.message}"
                 setUpdateEmailModel(mainModel)
-                setIsLoading(false)
             }
         })
     }
 
     private fun setVerifyOTP(mainModel: GetOTPModel) {
-        setIsLoading(false)
         verifyOtp.postValue(mainModel)
     }
 
@@ -406,19 +444,15 @@
      * pull a server message out of the reply instead of building one from the status code.
      */
     fun verifyOTP(map: HashMap<String, String>) {
-        setIsLoading(true)
         val call =
             ApiClassRetrofit.getInstance()?.apis
                 ?.verifyOTP(ConfigurationPref(activity).token, map)
 
 
-        call?.enqueue(object : Callback<EncryptModel> {
-            @SuppressLint("NullSafeMutableLiveData")
-            override fun onResponse(call: Call<EncryptModel>, response: Response<EncryptModel>) {
-                try {
-                    // Loading is cleared inside the try, before any parsing, so it is cleared on
-                    // every path that reaches onResponse.
-                    setIsLoading(false)
+        enqueueTracked(call, object : Callback<EncryptModel> {
+            @SuppressLint("NullSafeMutableLiveData")
+            override fun onResponse(call: Call<EncryptModel>, response: Response<EncryptModel>) {
+                try {
                     if (response.isSuccessful) {
                         val jsonObject =
                             JSONObject(FrontEngine.getInstance()?.newCheckEncrypt(response.body()?.geteData()))
@@ -467,7 +501,6 @@
                 mainModel.code = 500
                 mainModel.error = "Yes"
                 setVerifyOTP(mainModel)
-                setIsLoading(false)
             }
         })
     }
@@ -477,17 +510,15 @@
      * under the same "verifyOTP==" log tag.
      */
     fun verifyOTPEbill(map: HashMap<String, String>) {
-        setIsLoading(true)
         val call =
             ApiClassRetrofit.getInstance()?.apis
                 ?.verifyOTPEbill(ConfigurationPref(activity).token, map)
 
 
-        call?.enqueue(object : Callback<EncryptModel> {
-            @SuppressLint("NullSafeMutableLiveData")
-            override fun onResponse(call: Call<EncryptModel>, response: Response<EncryptModel>) {
-                try {
-                    setIsLoading(false)
+        enqueueTracked(call, object : Callback<EncryptModel> {
+            @SuppressLint("NullSafeMutableLiveData")
+            override fun onResponse(call: Call<EncryptModel>, response: Response<EncryptModel>) {
+                try {
                     if (response.isSuccessful) {
                         val jsonObject =
                             JSONObject(FrontEngine.getInstance()?.newCheckEncrypt(response.body()?.geteData()))
@@ -528,13 +559,11 @@
                 mainModel.code = 500
                 mainModel.error = "Yes"
                 setVerifyOTP(mainModel)
-                setIsLoading(false)
             }
         })
     }
 
     private fun setConnectionStatusData(mainModel: ConnectionStatusModel) {
-        setIsLoading(false)
         connectionStatusData.postValue(mainModel)
     }
 
@@ -542,17 +571,15 @@
      * Sends data to getCheckConnectionStatus and posts on connectionStatusData.
      */
     fun loadConnectionStatus(data: HashMap<String, String>) {
-        setIsLoading(true)
         val call =
             ApiClassRetrofit.getInstance()?.apis
                 ?.getCheckConnectionStatus(ConfigurationPref(activity).token, data)
 
 
 
-        call?.enqueue(object : Callback<EncryptModel> {
-            @SuppressLint("NullSafeMutableLiveData")
-            override fun onResponse(call: Call<EncryptModel>, response: Response<EncryptModel>) {
-                setIsLoading(false)
+        enqueueTracked(call, object : Callback<EncryptModel> {
+            @SuppressLint("NullSafeMutableLiveData")
+            override fun onResponse(call: Call<EncryptModel>, response: Response<EncryptModel>) {
                 try {
                     // No status check is made on success, so any reply that parses is posted,
                     // including one whose own status marks a failure.
@@ -572,7 +599,6 @@
                         mainModel.error = "Yes"
                         mainModel.code = response.code()
                         setConnectionStatusData(mainModel)
-                        setIsLoading(false)
                         Log.e(
                             "else isSuccess--",
                             " Error-" + response.errorBody() + " body-" + response.body() + " code-" + response.code() + " message-" + response.message()
@@ -586,7 +612,6 @@
                     mainModel.error = "Yes"
                     mainModel.code = response.code()
                     setConnectionStatusData(mainModel)
-                    setIsLoading(false)
                 }
             }
 
@@ -596,7 +621,6 @@
                 mainModel.code = 500
                 mainModel.error = "Yes"
                 setConnectionStatusData(mainModel)
-                setIsLoading(false)
             }
         })
     }
@@ -606,18 +630,16 @@
      * therefore receive the account-deletion reply.
      */
     fun deleteAccount(data: HashMap<String, String>) {
-        setIsLoading(true)
         val call =
             ApiClassRetrofit.getInstance()?.apis
                 ?.deleteAccount(ConfigurationPref(activity).token, data)
 
 
 
-        call?.enqueue(object : Callback<EncryptModel> {
-            @SuppressLint("NullSafeMutableLiveData")
-            override fun onResponse(call: Call<EncryptModel>, response: Response<EncryptModel>) {
-                try {
-                    setIsLoading(false)
+        enqueueTracked(call, object : Callback<EncryptModel> {
+            @SuppressLint("NullSafeMutableLiveData")
+            override fun onResponse(call: Call<EncryptModel>, response: Response<EncryptModel>) {
+                try {
                     if (response.isSuccessful) {
                         val jsonObject =
                             JSONObject(FrontEngine.getInstance()?.newCheckEncrypt(response.body()?.geteData()))
@@ -686,7 +708,6 @@
                 mainModel.code = 500
                 mainModel.error = "Yes"
                 setLoginModel(mainModel)
-                setIsLoading(false)
             }
         })
     }
@@ -695,15 +716,13 @@
      * Same flow as deleteAccount against getUser, but it posts on userData through setUserModel.
      */
     fun getUser(data: HashMap<String, String>) {
-        setIsLoading(true)
         val call =
             ApiClassRetrofit.getInstance()?.apis?.getUser(ConfigurationPref(activity).token, data)
 
-        call?.enqueue(object : Callback<EncryptModel> {
-            @SuppressLint("NullSafeMutableLiveData")
-            override fun onResponse(call: Call<EncryptModel>, response: Response<EncryptModel>) {
-                try {
-                    setIsLoading(false)
+        enqueueTracked(call, object : Callback<EncryptModel> {
+            @SuppressLint("NullSafeMutableLiveData")
+            override fun onResponse(call: Call<EncryptModel>, response: Response<EncryptModel>) {
+                try {
                     if (response.isSuccessful) {
                         val jsonObject =
                             JSONObject(FrontEngine.getInstance()?.newCheckEncrypt(response.body()?.geteData()))
@@ -768,36 +787,30 @@
                 mainModel.code = 500
                 mainModel.error = "Yes"
                 setUserModel(mainModel)
-                setIsLoading(false)
-            }
-        })
-    }
-    /**
-     * Clears loading and posts the bill result. It is the only path by which downloadBill receives
-     * a value.
+            }
+        })
+    }
+    /**
+     * Posts the bill result. It is the only path by which downloadBill receives a value.
      */
     private fun setDownloadBill(mainModel: DownloadBillModel) {
-        setIsLoading(false)
         downloadBill.postValue(mainModel)
     }
     /**
      * Sends map to downloadBill with the token and posts the outcome on downloadBill.
      */
     fun loadDownloadBillSubmission(map: HashMap<String, String>) {
-        setIsLoading(true)
-
         val call =
             ApiClassRetrofit.getInstance()?.apis?.downloadBill(ConfigurationPref(activity).token, map)
 
 
-        call?.enqueue(object : Callback<EncryptModel> {
+        enqueueTracked(call, object : Callback<EncryptModel> {
             @SuppressLint("NullSafeMutableLiveData")
             override fun onResponse(
                 call: Call<EncryptModel>,
                 response: Response<EncryptModel>
             ) {
                 try {
-                    setIsLoading(false)
                     if (response.isSuccessful) {
                         // Both the FrontEngine instance and the body are forced with !!. A null in
                         // either throws a NullPointerException inside the try, which sends control
@@ -813,8 +826,8 @@
                             jsonObject.toString(),
                             DownloadBillModel::class.java
                         )
-                        // A reply whose status is not true posts nothing. Loading was already
-                        // cleared at the top of the try, so the progress state still ends.
+                        // A reply whose status is not true posts nothing. enqueueTracked has
+                        // already ended this request, so it does not keep the progress state on.
                         if (mainModel.status == true) {
                             LoggerSSGC.printObjectLog("MyBill==", mainModel.data)
                             setDownloadBill(mainModel)
@@ -863,7 +876,6 @@
                 mainModel.code = 500
                 mainModel.error = "Yes"
                 setDownloadBill(mainModel)
-                setIsLoading(false)
             }
         })
     }
